Tapping the download button crashes with a ClassCastException whenever this view's context is not literally an Activity. Themed wrappers around an Activity are a common case. The button should find the Activity behind the view's context and start the download from it. If there is no Activity at all, the tap should do nothing rather than crash, and no download should be reported to the server.

Today onClick casts getContext() straight to Activity and hands it to YXAPPDownloadUtil. It then calls saveDownLoadInfo with this view, the session, the channel id and the current time. The comment above the cast already admits the weakness: any context that is not itself an Activity fails on the first click. That covers more than exotic setups. Views inflated through a themed inflater, or hosted inside a wrapped context, get a ContextWrapper (for example a ContextThemeWrapper) whose base context is the real Activity. The cast rejects that wrapper even though a perfectly usable Activity sits one level down.

The natural fix is to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both cases. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I move to getBaseContext(). The loop ends at a plain Context or at null, since null fails the instanceof check. I considered passing getContext() through unchanged and letting the download utility cope, but its constructor takes an Activity, so the lookup belongs here. A private static helper next to onClick keeps the click handler readable and leaves the public surface of the view alone. The activity's setBindListener call is unaffected.

The remaining question is what to do when no Activity exists, for example an Application context. Crashing helps nobody. Silently starting nothing and then still calling saveDownLoadInfo would send the server a download record for a download that never happened. So onClick returns early before both calls. When an Activity is found, the download call and the report keep their order and arguments exactly as they are. The comment over the cast becomes false and is replaced by one that describes the unwrapping and the early return. The change needs one new import, android.content.ContextWrapper.

Two examples. First, the view's context is a ContextThemeWrapper around Activity A. Today the click throws ClassCastException at the cast and nothing is reported. With the new lines, findActivity unwraps once, returns A, and the download starts from A. saveDownLoadInfo then goes out with the same session, channel id and millisecond timestamp string as before. Second, the context is the Application. Today that also throws. With the new lines findActivity returns null, onClick returns, and neither the download nor the report happens. When the context already is an Activity, the first loop iteration returns it, so that path behaves exactly as it does now.

A test should inflate the view with a ContextThemeWrapper around a test Activity and check that a click reaches the download utility with that Activity. A second test should build the view on an application context and check that clicking neither throws nor triggers saveDownLoadInfo.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,12 +59,31 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires the view's context to be an Activity; inflating this view with another
-        // kind of context throws ClassCastException on the first click.
-        new YXAPPDownloadUtil((Activity)getContext()).downLoadApp();//调用APP下载方法
+        // The download needs an Activity. The view's context may be a ContextWrapper around one
+        // (for example a themed wrapper), so it is unwrapped until an Activity is found.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // No Activity behind this view: nothing can be started, so nothing is reported either.
+            return;
+        }
+        new YXAPPDownloadUtil(activity).downLoadApp();//调用APP下载方法
         // Sends the session, the channel id and the current time in milliseconds as a decimal
         // string.
         ProxyUtils.getHttpProxy().saveDownLoadInfo(this, "member/saveDownLoadInfo", SessionUtils.getSession(),SessionUtils.getChannelId(getContext()),String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
